The list of operations modules on the home screen is built by repeating the same construction steps for each entry, using confusingly numbered variables. Make each entry read as a single name-and-icon pairing, so adding or changing a module is harder to get wrong. Names, icons and order must stay the same.

Each of the three modules currently goes through the same four steps: create a com.fenvetro.hop.bean.Module, set its name from a string resource, set its icon from a drawable, and add it to moduleList. Only the two resource ids differ between the blocks. The locals are called module1, module and module2 in that order, so the numbering says nothing about position, and a copied block with one variable left unchanged would still compile while renaming the wrong entry.

I want the two varying values side by side and the construction in one place, so a small private method taking a name resource and an icon resource fits best. Looping over two parallel arrays of ids would also remove the repetition, but it would separate each name from its icon, and that pairing is exactly what a reader needs to check. I keep the bean's fully qualified name as it stands, since shortening it is a separate matter. The method needs getString, so it stays an instance method.

Taking the first entry, the present lines give a module whose name is getString(R.string.ops_manage_analysis) and whose icon is R.drawable.ops_manage_analysis. Passing those same two ids to the new method gives the same name and icon, added at the same first position. The third entry is the one to watch: its name is ops_assess but its drawable is ops_assess_icon, so the icon cannot be derived from the name and both ids have to be passed explicitly.

Both parameters are plain ints, so swapping them would compile; naming them nameResId and iconResId makes the order clear. The order of the three add calls matters, because the comment above them says both grids keep it. A test should pin down the three name and icon pairs in sequence. The main activity creates this fragment through its no-argument constructor, which is unaffected because the new method is private.

@@ -195,20 +195,9 @@
             return;
         }
         // The three modules are added in this fixed order, and both grids keep that order.
-        com.fenvetro.hop.bean.Module module1 = new com.fenvetro.hop.bean.Module();
-        module1.setName(getString(R.string.ops_manage_analysis));
-        module1.setIcon(R.drawable.ops_manage_analysis);
-        moduleList.add(module1);
-
-        com.fenvetro.hop.bean.Module module = new com.fenvetro.hop.bean.Module();
-        module.setName(getString(R.string.ops_staff_comment));
-        module.setIcon(R.drawable.ops_staff_comment);
-        moduleList.add(module);
-
-        com.fenvetro.hop.bean.Module module2 = new com.fenvetro.hop.bean.Module();
-        module2.setName(getString(R.string.ops_assess));
-        module2.setIcon(R.drawable.ops_assess_icon);
-        moduleList.add(module2);
+        moduleList.add(createModule(R.string.ops_manage_analysis, R.drawable.ops_manage_analysis));
+        moduleList.add(createModule(R.string.ops_staff_comment, R.drawable.ops_staff_comment));
+        moduleList.add(createModule(R.string.ops_assess, R.drawable.ops_assess_icon));
 
         //用户拥有的模块
         List<PlatformInfo> platformList = userInfo.getPlatformList();
@@ -261,6 +250,13 @@
             mineLayout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+    }
+
+    private com.fenvetro.hop.bean.Module createModule(int nameResId, int iconResId) {
+        com.fenvetro.hop.bean.Module module = new com.fenvetro.hop.bean.Module();
+        module.setName(getString(nameResId));
+        module.setIcon(iconResId);
+        return module;
     }
 
     @OnClick({R.id.right_img})
